The two suspending ways to run a Callable against the database each offer only half of what a long query needs. executeSuspending takes a cancellation signal but always asks for its transaction context with the read flag false. executeInTransaction lets the caller choose that flag but takes no signal, so a cancelled caller sits waiting for a query nobody wants. Callers should be able to give both the read flag and an optional signal to either one. executeInTransaction should still wait for the Callable, and a cancelled caller should see ordinary coroutine cancellation. Existing calls must behave as they do today.

Both functions start from the same shortcut: when db.p() and db.m() hold, the Callable runs directly on the caller. Past that point they diverge. executeSuspending fetches its context with a literal false, launches a job on db.g(), and ties the caller's cancellation to the signal and the job. executeInTransaction passes isRead through and runs the Callable under withContext, with no way to tell the running work that its caller has gone.

The gap shows as soon as someone needs both. Take a db where p() returns false and a read that may be abandoned. Through executeSuspending with a signal, the context comes from getTransactionContext(db, false), although the work is a read. Through executeInTransaction with isRead true, the context is right, but cancelling the caller only marks the coroutine as cancelled. A blocking callable.call() does not notice that, and withContext keeps the caller waiting until it returns.

For executeSuspending the cure is small: isRead becomes a parameter and replaces the literal. With the same db and isRead true, the context is now requested with true, and everything after it works as before. The three-argument form stays and forwards false, so a present call still reaches getTransactionContext(db, false). The comment about the false argument would become untrue for the wider form, so that explanation moves to the short form and the main comment describes isRead instead.

I prefer overloads to default parameter values here. The Callable is the last parameter, and callers may write it as a trailing lambda. A new defaulted parameter after it would break that style, while one inserted before it would break plain positional calls. A separate four-argument form with the Callable still last leaves both styles working.

For executeInTransaction the tempting shortcut is to hand the call to executeSuspending whenever there is a signal. I decide against it because the two differ in what cancellation means. executeSuspending lets the caller resume at once while the Callable may still be winding down. executeInTransaction waits for the Callable, and somebody who picks it may depend on the database work being over when control comes back. Adding a signal should make that wait shorter, not abolish it.

So the new form keeps withContext and puts a small watcher beside it inside coroutineScope. The watcher does nothing but suspend, and its cancellation handler cancels the signal. The handler runs as part of the cancellation itself, not after a dispatch, so it does not need a free thread on the caller's dispatcher. I start the watcher undispatched so that the handler is registered before the Callable gets going. If the caller is already cancelled on entry, the signal is cancelled straight away and withContext refuses to start the block.

The watcher also has to go away when the work ends, otherwise coroutineScope would never return. Cancelling it is the simple way, but that fires the same handler, and a signal that gets cancelled after a successful query would be a nasty surprise for a caller who reuses it. The finished flag handles that: it is set just before watcher.cancel(), on the same thread, so the handler sees it and leaves the signal alone. The same holds when the Callable fails for its own reasons.

The exception needs care too. A Callable that honours the signal will typically throw Android's OperationCanceledException, which is not a coroutine CancellationException. If it escaped from a cancelled caller, it would look like a genuine failure. I catch it and call ensureActive() on the enclosing scope, which is already cancelled by the time its children are told, so the caller gets normal cancellation. If someone else cancelled the signal while the caller is still active, ensureActive() passes and the original exception is rethrown, which is the honest answer.

Some limits remain on purpose. The direct path when p() and m() both hold does not connect the signal in either function; the Callable already runs on the caller there, and I see no reason to treat the new forms differently. The signal is nullable in both, so a caller with an optional one can pass it along without branching. A Callable that ignores the signal will still hold up executeInTransaction until it finishes, since nothing here can interrupt it.

A test should pin down that the three-argument executeSuspending still requests its context with false and the four-argument form passes on the given value. For executeInTransaction, I would block a Callable until the signal fires, cancel the caller, and check that the signal is cancelled, that the caller finishes only after the Callable does, and that it ends with CancellationException. Two more cases matter: a successful call and a failing one both leave the signal uncancelled, and a signal cancelled from outside delivers OperationCanceledException to an active caller.

@@ -7,6 +7,7 @@
 package app.profile
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.completion.CompletionHandler
 import app.host.Host
 import app.logging.LogLevel
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -94,14 +98,19 @@
 
     /**
      * A job launched on db.g() resumes the continuation with the result or with the thrown error.
-     * Cancelling the caller cancels the optional signal and the job. The false argument is the
-     * same flag that executeInTransaction passes as isRead.
+     * Cancelling the caller cancels the optional signal and the job, and the caller resumes
+     * without waiting for the Callable. isRead is the same flag as in executeInTransaction.
      */
-    suspend fun executeSuspending(db: z2.u_2, cancellationSignal: CancellationSignal?, callable: Callable<Any?>): Any? {
+    suspend fun executeSuspending(
+        db: z2.u_2,
+        cancellationSignal: CancellationSignal?,
+        isRead: Boolean,
+        callable: Callable<Any?>
+    ): Any? {
         if (db.p() && db.m()) {
             return callable.call()
         }
-        val context = UiUtils.getTransactionContext(db, false)
+        val context = UiUtils.getTransactionContext(db, isRead)
         return suspendCancellableCoroutine { continuation ->
             val job = db.g().launch(context) {
                 try {
@@ -117,6 +126,12 @@
         }
     }
 
+    /**
+     * Same as the form with isRead, with that flag false.
+     */
+    suspend fun executeSuspending(db: z2.u_2, cancellationSignal: CancellationSignal?, callable: Callable<Any?>): Any? =
+        executeSuspending(db, cancellationSignal, false, callable)
+
     suspend fun executeInTransaction(db: z2.u_2, isRead: Boolean, callable: Callable<Any?>): Any? {
         if (db.p() && db.m()) {
             return callable.call()
@@ -125,6 +140,45 @@
         // withContext suspends until the Callable returns on the transaction context, and any
         // exception reaches the caller.
         return withContext(context) { callable.call() }
+    }
+
+    /**
+     * Cancelling the caller also cancels the optional signal. Unlike executeSuspending, the
+     * caller still waits until a Callable that has started returns or throws.
+     */
+    suspend fun executeInTransaction(
+        db: z2.u_2,
+        isRead: Boolean,
+        cancellationSignal: CancellationSignal?,
+        callable: Callable<Any?>
+    ): Any? {
+        if (db.p() && db.m()) {
+            return callable.call()
+        }
+        val context = UiUtils.getTransactionContext(db, isRead)
+        return coroutineScope {
+            var finished = false
+            // Starts undispatched so that the handler is in place before the Callable runs.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation {
+                        if (!finished) {
+                            cancellationSignal?.cancel()
+                        }
+                    }
+                }
+            }
+            try {
+                withContext(context) { callable.call() }
+            } catch (exception: OperationCanceledException) {
+                // A cancelled caller gets coroutine cancellation instead of this exception.
+                ensureActive()
+                throw exception
+            } finally {
+                finished = true
+                watcher.cancel()
+            }
+        }
     }
 
     fun log(level: LogLevel, message: String) {
